When the system recreates the coupon selection screen, for example after a configuration change or after the process is killed in the background, the submit button of the usable page can stop working. The screen builds two new pages and gives the submit handler to a new one, while the pager probably keeps showing the pages that were restored. The user can then pick a coupon but cannot hand it back to the checkout. After a recreation, the usable page on display must submit its coupon just as it does on a first start. First-start behaviour, tab labels and the result format stay unchanged.

tabAndPage always fills fms with two new results of FmCheckoutSelectCoupon.instance, whatever happened before. It then takes fms[0], checks its type and calls setSelectCouponSubmitListener on it. On a first start this is right, because the pager shows exactly the two fragments in fms. The code rests on the assumption that the object in fms[0] is the object on the screen.

A recreation breaks that assumption. supportFragmentManager saves the fragments it holds and instantiates them again before the activity builds its own content. GzFragmentPageAdapter receives supportFragmentManager and is probably a thin layer over one of the stock fragment pager adapters. Those adapters reuse a restored fragment for a position and do not ask for the item again. The two new objects in fms are then never attached, and the listener sits on one of them. The usable page that the user sees is another instance, and nobody has given it a listener.

Take an intent with avaliableCouponNum 2, unavaliableCouponNum 1, productId "p1" and selectedGrantId "g7". On the first start the labels read 可使用(2) and 不可使用(1), and submit finishes with RESULT_OK and the coupon. After a recreation with the same intent, the present lines produce the same labels, but the click listener belongs to a detached fragment. A tap on the visible submit button therefore probably does nothing, and the screen can only be left without a result. With the new lines, fms[0] is the restored usable page, so the same tap reaches setResult and finish with that page's selectedCoupon.

The cure is to put the restored instances into fms. FragmentManager has a pair of methods for this purpose: putFragment stores a reference to a fragment in a Bundle, and getFragment resolves that reference after the restore. I write one reference per page in onSaveInstanceState, under a key that contains the page's index. When tabAndPage runs again, it asks for the restored page first and calls newPage only if there is none. The lines that attach the listener then work as they are, because they operate on whatever fms holds.

I consider three other ways. Looking up the pages by tag would mean copying the private tag format of the stock pager adapter, and it would fail if GzFragmentPageAdapter builds on the state-saving variant. Scanning the manager's fragments by class does not help either, because both pages are FmCheckoutSelectCoupon, and this screen has no dependable way to tell them apart. Removing the restored fragments and starting over would lose whatever state they bring back, and it could upset an adapter that keeps references of its own. Stored references avoid all three problems and do not depend on which adapter is underneath.

The saved Bundle has to be available when init runs, and init takes no parameter. I therefore override onCreate and keep the Bundle in restoredState before calling super, since the base class probably calls init from inside its own onCreate. onRestoreInstanceState would be too late, because by then the pager already has its adapter and the listener is already set. tabAndPage sets restoredState back to null after both lookups, so the activity does not hold on to the Bundle.

putFragment throws an IllegalStateException for a fragment that the manager does not hold. That can happen if the state is saved before the pager has ever been laid out, because the pager adds its pages only then. Hence the isAdded check in onSaveInstanceState: a page that was never added gets no reference, and the next instance creates it anew. The two pages are handled independently, so one can be restored while the other is new.

A second recreation in a row must work as well. After the first one, fms holds restored pages that are already added to the manager, so isAdded is true for them even if the pager has not been laid out again. Their references are therefore written once more. If fms still held unattached fragments at that point, the chain would break at the second step, which is a further reason to correct the list itself and not only the listener.

Splitting the creation into newPage moves the reading of orderType, productId and selectedGrantId there, as only a new page needs them. The arguments stay the same: the usable page gets selectedCouponId, and the unusable page gets false as its first argument and no selected id. The !! on productId still fails on a first start without that extra. The two count extras are still read every time, because the titles are rebuilt from the intent on each start. I also give the page indexes names, since 0 now matters in three places: creation, lookup and listener.

Callers are not affected. FmOrderCheckoutProductBase starts this screen through obtain, whose signature and extras I leave alone, and the result keeps the key "selectedCoupon" with RESULT_OK. The references go only into the activity's own instance state, so no caller has to know about the new keys.

One limit remains. Whether a coupon ticked just before the recreation is still ticked afterwards depends on what FmCheckoutSelectCoupon saves itself. It probably loads its list again and starts from the id in its arguments. The activity cannot settle that, and I do not try to. What it can guarantee is that the page on display is the one whose selectedCoupon is read at the moment of the tap. The listener is also still set during init, so it should be in place before a restored page receives its network result.

A test should start the screen, let the pager lay out, recreate the activity, and check that the fragments held by the manager are the two on display, with no extra ones. It should then trigger submit on the usable page and expect RESULT_OK, the "selectedCoupon" extra and a finishing activity. A second case should recreate twice before submitting, and a third should save the state before any layout and expect no exception. OrderCheckoutActivityTest already starts this activity from the checkout, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows usable and unusable coupons in two tabs and returns the user's choice to the caller.
  * obtain builds the launching Intent. init sets up the title bar and then calls tabAndPage, which
- * reads the extras, creates both FmCheckoutSelectCoupon pages and links the tabs to the pager. The
+ * reads the extras, creates both FmCheckoutSelectCoupon pages, or takes over the restored ones after
+ * a recreation, and links the tabs to the pager. onSaveInstanceState records which page is which. The
  * usable page's submit button finishes the activity with RESULT_OK and the coupon under
  * "selectedCoupon", which is null when nothing is chosen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,29 +37,21 @@
     // Order matters: index 0 is the usable page, the one that gets the submit listener.
     private val fms = ArrayList<Fragment>()
 
+    // The state passed to onCreate, kept only until tabAndPage has looked up the restored pages.
+    private var restoredState: Bundle? = null
+
     private fun tabAndPage() {
         val avaliableCouponNum = intent.getIntExtra("avaliableCouponNum", 0)
         val unavaliableCouponNum = intent.getIntExtra("unavaliableCouponNum", 0)
-        val orderType = intent.getIntExtra("orderType", OrderCheckoutProductType.MEMBERSHIP_CARD.type)
-        // productId must be present; obtain always puts it.
-        val productId = intent.getStringExtra("productId")!!
-        val selectedGrantId = intent.getStringExtra("selectedGrantId")
 
         val titles = ArrayList<CharSequence>()
         // Tab labels show the counts passed in by the caller, not the sizes of the loaded lists.
         titles.add("可使用($avaliableCouponNum)")
         titles.add("不可使用($unavaliableCouponNum)")
-        fms.add(
-            FmCheckoutSelectCoupon.instance(
-                orderType = orderType, productId = productId, selectedCouponId = selectedGrantId
-            )
-        )
-        // The unusable page gets no selected id, so the instance default applies.
-        fms.add(
-            FmCheckoutSelectCoupon.instance(
-                false, orderType = orderType, productId = productId
-            )
-        )
+        // After a recreation the pager shows the restored fragments, so fms must hold those.
+        fms.add(restoredPage(USABLE_PAGE) ?: newPage(USABLE_PAGE))
+        fms.add(restoredPage(UNUSABLE_PAGE) ?: newPage(UNUSABLE_PAGE))
+        restoredState = null
 
         aocsc_tab_layout.setTabTextColors(Color.parseColor("#A5A5A5"), Color.parseColor("#2D2D2D"))
         aocsc_tab_layout.isTabIndicatorFullWidth = false
@@ -70,8 +64,8 @@
 
 
         // The listener is set inside init, ahead of the pages' network results, so onLoaded can
-        // attach it to the submit button.
-        val fm = fms[0]
+        // attach it to the submit button. A restored page has lost its listener and gets a new one.
+        val fm = fms[USABLE_PAGE]
         if (fm is FmCheckoutSelectCoupon) {
             fm.setSelectCouponSubmitListener(View.OnClickListener {
                 val coupon = fm.selectedCoupon
@@ -81,7 +75,34 @@
         }
     }
 
+    private fun newPage(index: Int): Fragment {
+        val orderType = intent.getIntExtra("orderType", OrderCheckoutProductType.MEMBERSHIP_CARD.type)
+        // productId must be present; obtain always puts it.
+        val productId = intent.getStringExtra("productId")!!
+        if (index == USABLE_PAGE) {
+            val selectedGrantId = intent.getStringExtra("selectedGrantId")
+            return FmCheckoutSelectCoupon.instance(
+                orderType = orderType, productId = productId, selectedCouponId = selectedGrantId
+            )
+        }
+        // The unusable page gets no selected id, so the instance default applies.
+        return FmCheckoutSelectCoupon.instance(
+            false, orderType = orderType, productId = productId
+        )
+    }
+
+    // Null on a first start, and for a page that was never added before the state was saved.
+    private fun restoredPage(index: Int): Fragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, STATE_PAGE_PREFIX + index)
+    }
+
     companion object {
+        // Positions in fms, and so in the pager.
+        private const val USABLE_PAGE = 0
+        private const val UNUSABLE_PAGE = 1
+        private const val STATE_PAGE_PREFIX = "couponPage"
+
         fun obtain(
             context: Context,
             avaliableCouponNum: Int,
@@ -97,6 +118,22 @@
             intent.putExtra("productId", productId)
             intent.putExtra("selectedGrantId", selectedGrantId)
             return intent
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set ahead of super, so that init finds it even when it runs inside super.onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fms.forEachIndexed { index, page ->
+            // putFragment throws for a page that the pager has not added yet.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + index, page)
+            }
         }
     }
 
